The direct recharge bean holds its total amount and channel fee only as text, so any screen that wants to compare or add them must convert the strings itself and cope with missing or malformed values. Offer both as exact decimal numbers, with null when there is no usable value.

The constructor fills the bean's fields with in.readString(), and nothing there turns an amount into a number. That is fine for putting text on a screen, but text is a poor basis for arithmetic or comparison: as strings, "9.50" sorts after "10.00". Each caller that needs the total or the fee as a value has to parse it and decide what to do about null, and those decisions can easily drift apart.

I want the bean to answer this for all_amount and channel_fee, the two figures a payment screen most probably has to calculate with. The string fields stay as the source, because they are public and MyCardBean already reads this bean from a parcel; changing their type would disturb both. Since I compute the number on request and store nothing, the parcel needs no extra value. I use BigDecimal rather than double because these are money amounts, and 0.10 has no exact binary form. I also avoid a get prefix, so that a serializer working from getters does not pick up two extra properties.

A null string can come out of readString, so it has to be handled before trimming. Empty text or something like "free" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null as well. I prefer null to zero here: an unknown fee shown as no fee would mislead the payer. Grouped text such as "1,250.00" also gives null, since guessing the meaning of a comma is unsafe across currencies. Whether the server ever sends grouped amounts still has to be checked.

With all_amount "12.50", a caller today has only that string; afterwards it can also ask for the number 12.50, with its two decimals kept. With channel_fee null, the numeric answer is null and no exception escapes. A test should pin down both of those, plus " 3.00 " giving 3.00, and empty and grouped text giving null. It should compare with compareTo where scale is irrelevant, because BigDecimal's equals treats 3.0 and 3.00 as different.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 直接支付
@@ -48,6 +50,27 @@
         recharge_extends_status = in.readString();
         show_all_amount = in.readString();
         show_channel_fee = in.readString();
+    }
+
+    /** Returns all_amount as a number, or null when it is missing or not a number. */
+    public BigDecimal parseAllAmount() {
+        return parseAmount(all_amount);
+    }
+
+    /** Returns channel_fee as a number, or null when it is missing or not a number. */
+    public BigDecimal parseChannelFee() {
+        return parseAmount(channel_fee);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
